Today the update manager can arm the alarm for the next update check but offers no way to disarm it. Replacing the alarm is the only option, so a caller that wants periodic checks to stop, for example while updates are turned off, cannot stop them. The manager should provide a way to cancel the pending check alarm. Queued requests should still run, and later scheduling should work as before.

scheduleNextRun builds an explicit broadcast intent to UpdateRequestReceiver. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Because the intent and request code are always the same, each call replaces the earlier alarm. That covers moving the next check but not removing it. Nothing in the class ever calls AlarmManager.cancel. Once resetScheduling or clearRetryState arms an alarm for, say, 87,400,000 ms, the only thing a caller can do is move it. The device keeps being woken and the receiver keeps queueing checks.

I want a public cancel operation beside scheduleNextRun. Cancelling only works if the PendingIntent matches the one the alarm was set with, which means the same component and the same request code. So I move the intent construction into one private helper that both paths use, and I name the request code as a constant so the two cannot drift apart. The helper takes the PendingIntent flags and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT as before, so the alarm it sets is identical to today's. Cancelling passes FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, so cancelling never creates an intent just to throw it away. I considered cancelling inside uninit instead, but that would change what happens on every uninit, and the task does not ask for that. A separate method leaves existing behaviour alone.

When a PendingIntent is found, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. The next getBroadcast from scheduleNextRun simply creates a fresh one. A null intent is only logged. The method keeps the existing convention of ignoring the call while context is null, like scheduleNextRun and the other scheduling methods do. The method touches only the alarm. The queue, the running flag and the times stored through UpdateFile are left as they are, so an item already queued still runs. Any later scheduling call, such as clearRetryState after a finished check, arms the alarm again. The comment in scheduleNextRun mentions "request code 0", so I reword it to refer to the shared request code.

Here are two examples. With the current code, after resetScheduling sets the alarm at 87,400,000 ms, the receiver fires at that time no matter what the caller wants. With the new code, calling cancel removes that alarm and nothing fires. A later scheduleNextRun(3,605,000) sets a new alarm exactly as it does today. If cancel is called when no alarm was ever set, FLAG_NO_CREATE yields null, a debug line is logged and nothing else happens.

A test should check three things. Scheduling followed by cancel leaves no PendingIntent for UpdateRequestReceiver, which a FLAG_NO_CREATE lookup can confirm. Cancel without a prior schedule is harmless. Scheduling again after cancel produces an alarm with the same request code.

@@ -58,6 +58,9 @@
 
     /** Handler message of UpdateThread: the retry limit was reached. */
     private static final int STATE_RETRY_OVER = 4;
+
+    /** Request code of the check alarm; setting and cancelling it must use the same one. */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * Eager singleton; initialize wires it to the collector once.
@@ -397,15 +400,40 @@
             return;
         }
         LogUtil.debug("next update check (elapsed) = " + elapsedTime);
-        // The same explicit intent and request code 0 give the same PendingIntent each time, so a
+        // The same explicit intent and request code give the same PendingIntent each time, so a
         // new alarm replaces the earlier one instead of adding a second.
-        Intent intent = new Intent(context, UpdateRequestReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes do not move the
         // alarm, and it wakes the device when due.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm of the next check, if one is set. Queued requests still run, and the next
+     * scheduleNextRun sets the alarm again.
+     */
+    public void cancelNextRun() {
+        if (context == null) {
+            return;
+        }
+        // FLAG_NO_CREATE gives null when no alarm intent exists, so none is created only to be
+        // cancelled.
+        PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtil.debug("no update check scheduled.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LogUtil.debug("next update check cancelled.");
+    }
+
+    private PendingIntent createAlarmIntent(int flags) {
+        Intent intent = new Intent(context, UpdateRequestReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
